The toolbar title block shows a second, empty text line when the view model's state is a b3g whose b is an empty or whitespace-only string. That blank line still takes vertical space. A blank subtitle should be left out, exactly as a missing one is.

Right now the subtitle is read as `expanded != null ? expanded.b : null`. The only test is whether that value is null. Any non-null string goes into the branch that opens the group with key 0x25C6947F and calls csh.b with it. So when b is "" or "   ", the composer still emits a text element. That element has no visible content, but it is laid out and adds a line of height under the title. The header comment states the rule as "whose b is non-null", which matches the code but not the intent of showing a second line only when there is something to show.

The fix I want is to normalise the value once, straight after it is read. A string that trims to empty becomes null. The existing `if (text == null)` branch then handles it unchanged. I prefer this to extending the condition inside the if. Normalising keeps the two group keys tied to a single meaning: 0x25C6947E means no subtitle and 0x25C6947F means a subtitle is drawn. The M/F pairing stays balanced in both branches without any further change. I use `trim().isEmpty()` and not `isBlank()` to avoid depending on a newer standard library level.

Some cases to check. A state that is not a b3g still gives null and skips the line, as before. A b3g with b == null is also unchanged. A real subtitle such as "Draft" still goes through the second csh.b call with the same arguments. The title path is untouched. The header comment needs its condition updated so it stays true.

Examples. With b = "", the current code calls M(0x25C6947F), emits csh.b("", …), then F. The new code calls M(0x25C6947E) then F and emits nothing. With b = "  " the behaviour is the same as for "". With b = "Draft", both versions emit the second line. A test should pin down that empty and whitespace-only subtitles produce no second text node, while a non-blank one still does.

@@ -2,8 +2,8 @@
  * Composes a toolbar title block from a view model. It opens a node in the composer and writes
  * four values into it: the result of pr2.a, the composer's o, the hash of m, and the result of
  * nf3.c. It then emits the title text, and also a second text line when the view model's state is
- * a b3g whose b is non-null. When the composer reports that the call can be skipped, only D is
- * called.
+ * a b3g whose b is non-null and not blank (empty or whitespace only). When the composer reports
+ * that the call can be skipped, only D is called.
  */
 package unnamed;
 
@@ -68,6 +68,11 @@
                     0, 24960, 0x1AFFE);
 
             String text = expanded != null ? expanded.b : null;
+            // A subtitle that is empty or only whitespace would still take a line of height, so it
+            // is treated the same as a missing one.
+            if (text != null && text.trim().isEmpty()) {
+                text = null;
+            }
             // Both branches open a group with M under different keys and close it with F, so
             // groups stay balanced whether or not the second text is emitted.
             if (text == null) {
